An alarm on this screen rings with no time limit. If nobody presses Stop or Snooze, and the dock sends nothing, the sound and the volume ramp keep going until someone comes back. Launchers need a way to cap the ringing time through the launching intent, given in minutes. When the limit passes, the screen should end the alarm exactly as a person would: snooze it when snoozing is offered, otherwise stop it. This includes switching a one-shot alarm off and telling the dock. If no limit is given, the alarm should keep ringing until answered, as it does today.

Today only two kinds of thing end the ringing: the two buttons, handled in onClick, and the three dock receivers, which call clickStopButton or clickSnoozeButton. onCreate starts the sound and the ramp timer, then calls sendCmdToDock. Nothing arms a deadline. An unattended alarm therefore plays indefinitely, and a one-shot alarm is never switched off because clickStopButton never runs.

I want the limit to be an opt-in value carried by the intent. Both the receiver and the ring service build the intent themselves, so each launcher can decide whether to set a limit. The key is a public constant on the activity, like KEY_SNOOZE_STATE. A missing extra reads as 0, and 0 or less means no deadline. Every intent built today lacks the extra, so existing launches behave exactly as before.

For the deadline I use the existing main-thread handler. I post a delayed message with a new id, MSG_RING_TIMEOUT = 1, and the ramp ticks keep message 0. Right now handleMessage treats every message as a ramp tick, so it has to check msg.what first. On a timeout message it returns early, before any step or times++ runs. I chose this over a second Timer for two reasons. The action touches views, settings and finish(), and those belong on the main thread. Also, removeMessages gives a clean cancel without another field to null-check.

The timeout mirrors what the screen offers the user. prepareData shows the snooze layout when alarmSetting.isSnooze() is true or the alarm is a dock alarm. The handler uses the same test: it calls clickSnoozeButton when snooze is offered and clickStopButton otherwise. That way the dock states (3 or 0), SnoozeService, the repeat-0 switch-off and isSnooze all behave exactly as they do for a button press, and no second path to maintain. If the activity is already finishing, the message is ignored. This covers the case where the dock or a button ended the alarm in the same instant.

Arming the deadline goes through one helper, scheduleRingTimeout. It always removes any pending timeout message first, then posts one when ringTimeoutMinutes is positive. The delay is computed as minutes times 60L times 1000L, so it stays in long arithmetic. In onCreate I read the extra right after sendCmdToDock in the branch that actually rings, so failed checks that call finish() never arm anything. sendCmdToDock can itself call finish() for a dock record in state 1 or 3. In that case the message is still posted, but onDestroy now removes it, and the handler would skip it anyway because of isFinishing.

onNewIntent needs the same treatment when a new alarm replaces the ringing one. After its own sendCmdToDock, the replacement reads the extra from the new intent, defaulting to the current value, and reschedules. So the new alarm gets a full period of its own, and a limit given only at first launch still applies to it. When the new alarm does not win the priority check, nothing changes and the original deadline keeps running. That matches the idea that the first alarm is still the one ringing.

Some examples. An intent with the extra set to 10 posts the message with a 600000 ms delay. If nothing else happens, a non-dock alarm with snooze off and repeat 0 is then switched off through updateAlarm, its helper alarm is deleted, the dock receives state 0 while connected, and the screen finishes. Today that same alarm rings on forever. The same intent for a dock alarm (id -1) snoozes it instead, because dock alarms always offer snooze. An intent without the extra gives ringTimeoutMinutes 0, nothing is posted, and the behaviour is identical to the current code.

Tests should cover the following. First, no extra means no timeout message is ever queued. Second, a positive value produces exactly one pending MSG_RING_TIMEOUT with the right delay. Third, the snooze-versus-stop choice follows isSnooze and isDockAlarm. Fourth, a switching onNewIntent leaves a single fresh message, not two. Fifth, after onDestroy no timeout message remains.

@@ -166,6 +166,23 @@
 	 */
 	private StopSongbirdThread stopSongbirdThread;
 
+	/**
+	 * Optional extra of the launching intent: minutes after which an unanswered alarm is snoozed,
+	 * or stopped when snooze is not offered. Zero or a missing extra rings until a button or the
+	 * dock ends it.
+	 */
+	public static final String KEY_RING_TIMEOUT_MINUTES = "ringTimeoutMinutes";
+
+	/**
+	 * Handler message that ends an unanswered alarm; ramp ticks use message 0.
+	 */
+	private static final int MSG_RING_TIMEOUT = 1;
+
+	/**
+	 * Ringing limit in minutes taken from the intent; zero or less means no limit.
+	 */
+	private int ringTimeoutMinutes = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +303,10 @@
 
 				// set ring state to dock
 				sendCmdToDock();
+
+				// The limit counts from the moment the screen starts ringing.
+				ringTimeoutMinutes = intent.getIntExtra(KEY_RING_TIMEOUT_MINUTES, 0);
+				scheduleRingTimeout();
 
 				// Only alarms repeating on some but not all days get a fresh AlarmHelper here; the
 				// instance is not kept, so any effect comes from its constructor.
@@ -590,6 +611,10 @@
 					}
 					// set ring state to dock
 					sendCmdToDock();
+					// The replacing alarm gets a full ringing limit of its own; a limit in the new
+					// intent overrides the earlier one.
+					ringTimeoutMinutes = intent.getIntExtra(KEY_RING_TIMEOUT_MINUTES, ringTimeoutMinutes);
+					scheduleRingTimeout();
 				}
 
 			}
@@ -828,6 +853,8 @@
 		if (imageBitmap != null) {
 			imageBitmap.recycle();
 		}
+		// A pending ringing limit must not fire after the screen is gone.
+		handler.removeMessages(MSG_RING_TIMEOUT);
 		// Volume is restored only when a ramp was started, because normalVolumn is captured at the
 		// same point.
 		if (riseVolumnTimer != null) {
@@ -881,9 +908,34 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending ringing limit with a fresh one when a limit is set.
+	 */
+	private void scheduleRingTimeout() {
+		handler.removeMessages(MSG_RING_TIMEOUT);
+		if (ringTimeoutMinutes > 0) {
+			handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, ringTimeoutMinutes * 60L * 1000L);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RING_TIMEOUT) {
+				// Nobody answered in time: snooze when the screen offers it, otherwise stop, just
+				// as the visible buttons would.
+				if (isFinishing()) {
+					return;
+				}
+				Log.i(TAG, " ring timeout after " + ringTimeoutMinutes + " minutes >>>  ");
+				if (alarmSetting.isSnooze() || isDockAlarm()) {
+					clickSnoozeButton();
+				} else {
+					clickStopButton();
+				}
+				return;
+			}
+
 			// The step is one 45th of the maximum, so from level 1 the ramp gets near the maximum
 			// within 45 ticks. For example with a maximum of 15, 14 / 0.33 gives about 42 ticks
 			// before the level passes 15 and the timer is cancelled.
